The ride device test only ever asks for the power to be switched off, on a device that starts with it on. If the app ignored the requested value and always switched off, that test would still pass. We want the same end-to-end check for switching the power on, starting from a device that is off, with the page's answer and the written byte both verified. The check should also notice when a power request disturbs the device's speed value, since the last written bytes alone do not say where they went. The switch-off check must stay as strict as it is.

The present ride test covers one direction only. It sends a ride call whose actions ask for power false, gives the device a power characteristic holding 1 and a speed characteristic holding 12, simulates a successful connection, and then expects the last answer to report power false and the last written bytes to be a single 0. Every value that matters to the power request is a literal, so the opposite request is never exercised at all.

That leaves a concrete blind spot. Suppose the handling of the call dropped the requested value and always wrote 0 once the device connected. The existing comment says that a false power in the answer and a written 0 show that the request was applied, but such a fault produces exactly the same two observations. The start value of 1 rules out an app that does nothing. It does not rule out an app that does the same thing whatever it is asked.

The cure is a second run with the request reversed, and the start value has to be reversed with it. If I only changed the request to true and left the characteristic at 1, an app that wrote nothing could still answer power true, simply because that is what it reads from the device. So the rule is that the device always begins in the state opposite to the one asked for. I want that rule stated once, not kept in step by hand in two places.

With the present lines the run is: start byte 1, request false, expected answer power false, expected bytes a single 0. With the new lines the switch-off case resolves to precisely those values, because powerByte(!on) gives 1 and powerByte(on) gives 0 when on is false. When on is true the start byte is 0, the request carries true, the answer must say power true and the last written bytes must be a single 1. The always-off fault passes the first case and fails the second, where a 0 turns up in place of the 1.

I could copy the whole test and flip the literals. That would duplicate the scan, the service, the descriptors and the connection steps, and the two copies would drift apart. Moving the body into a private function that takes the wanted power keeps one scenario with two short tests in front of it. The existing test keeps its name and becomes the switch-off case, so anyone who runs it by name still gets the same checks, and the new one gets a name that says what it adds.

A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and swapping the runner for one boolean would touch the lock test too. A loop over both values inside one test is also possible. I prefer two tests, because each then gets its own application of the reset rule and a failure names the direction that broke. The shared body still calls renew on RideManager first, so each direction should begin with a fresh manager.

There is one more weakness in the final checks. The latest written bytes are compared without any indication of the characteristic they were sent to. A 0 written to the speed would look just like a 0 written to the power. The service object that the test builds is still in scope at that point, so I can read the speed characteristic back from it and expect the 12 it was created with. This applies in both directions and costs one assertion.

I do not want to oversell that speed check. It depends on the app setting the value on the same characteristic object before it writes, which is probably the case with the shadows but would not hold for every form of the write call. It can therefore miss a stray write, but it should not raise a false alarm. For the same reason I do not assert the value held by the power characteristic object. The answer and the written bytes already cover the power, and those do not depend on how the value is handed over.

The conversion between a power state and its byte deserves a small helper, since it is needed once for the start value and once for the expected write. The mapping of 1 to on and 0 to off follows from the current test, where 1 is the state to be switched off and 0 is called the power-off write. That a power-on write is a single 1 is my inference from this, and it is the thing to look at first if the new case disagrees with the app.

The expected answer keeps its full text, with only the power value filled in from the parameter. Comparing the whole string in the new case assumes that a powered device answers with the same fields as an unpowered one. The speed of 12 does not appear in the answer today, so I expect it to stay out when the power is on, though that still has to be confirmed by running the test. Relaxing the comparison to a fragment would weaken the switch-off case, and I do not want that.

Several comments become false once the body serves both directions. The header speaks of a single ride test, the note above the characteristic values promises a false power and a written 0, and the closing remarks mention switching off and the power-off write. Each of them has to describe the asked power instead. Nothing in the app itself changes, and the literals for the device name, the signal and the descriptors have no bearing on the direction, so they stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Sends the BLE lock and ride device calls from a started tapp page and checks the answers the
  * page receives. The lock test reads the whole sequence of state answers for the right key, and
- * only the last answer for a wrong one. The ride test sends its call before the device exists. It
- * then builds the device on Robolectric's Bluetooth shadows step by step: a bonded device heard in
- * a scan, a GATT service with two characteristics, then a successful connection. After that it
- * checks the answer and the bytes written to the device.
+ * only the last answer for a wrong one. The ride tests switch the power of a device, one of them off
+ * and the other on. Each sends its call before the device exists. It then builds the device on
+ * Robolectric's Bluetooth shadows step by step: a bonded device heard in a scan, a GATT service with
+ * two characteristics, then a successful connection. After that it checks the answer, the bytes
+ * written to the device and that the speed of the device is left alone.
  */
 package com.Renrivo.android.slitte.web.call
 
@@ -47,6 +48,9 @@
     // The booking runs from time 0 to Long.MAX_VALUE, so the current time always falls inside it.
     private val booking = "'booking':{'lockName':'Door 3','beginTimestampMs':0,'endTimestampMs':${Long.MAX_VALUE}}"
 
+    // The value of the ride device's power characteristic: a single 1 for on, a single 0 for off.
+    private fun powerByte(on: Boolean) = byteArrayOf(if (on) 1 else 0)
+
     @Test
     fun bleLockActionCallAnswersEachStateOfTheLock()
     {
@@ -69,11 +73,27 @@
     @Test
     fun rideDeviceActionCallConnectsTheDeviceAndAnswersItsStates()
     {
+        switchRidePower(on = false)
+    }
+
+    @Test
+    fun rideDeviceActionCallSwitchesThePowerOn()
+    {
+        switchRidePower(on = true)
+    }
+
+    /**
+     * Asks for the given power from the page, lets the device appear and connect, and checks what the page hears and
+     * what the device is sent. The device starts with the opposite power, so neither an app that writes nothing nor
+     * one that always writes the same value passes in both directions.
+     */
+    private fun switchRidePower(on: Boolean)
+    {
         bluetoothOn()
         renew(RideManager, RideManager::class.java)
         TappPage.start().use { page ->
             assertTrue(page.call(General.SEND_RIDE_DEVICE_ACTION,
-                "{'address':'00:11:22:33:44:31','doStateUpdates':true,'rideDeviceActions':{'power':false},'callback':'cb'}"))
+                "{'address':'00:11:22:33:44:31','doStateUpdates':true,'rideDeviceActions':{'power':$on},'callback':'cb'}"))
             // The ride call above was made before this device existed; each step below makes it
             // visible to the app.
             val motor = device("00:11:22:33:44:31")
@@ -83,9 +103,13 @@
             // since BLE advertising data holds multi-byte values in little-endian order.
             hear(scanResult(motor, -60, 0x07 to UUIDs.bleRideAdvMelex378.bytes.reversedArray()))
             val service = BluetoothGattService(UUIDs.bleRideSvcTelemetry, BluetoothGattService.SERVICE_TYPE_PRIMARY)
-            // Power starts at 1 and speed at 12, so a false power in the answer and a written 0
-            // show that the call's request was applied.
-            for ((uuid, value) in listOf(UUIDs.bleRideChrPower to byteArrayOf(1), UUIDs.bleRideChrSpeed to byteArrayOf(12)))
+            // Power starts opposite to what the call asks for, so the asked power in the answer and
+            // its byte among the written ones show that the call's request was applied. Speed starts
+            // at 12, a value that no power write has.
+            val startValues = listOf(
+                UUIDs.bleRideChrPower to powerByte(!on),
+                UUIDs.bleRideChrSpeed to byteArrayOf(12))
+            for ((uuid, value) in startValues)
             {
                 service.addCharacteristic(BluetoothGattCharacteristic(uuid, 0x1A, 0x11).also {
                     // Each characteristic gets the standard client characteristic configuration
@@ -101,11 +125,14 @@
             shadowOf(gatt).addDiscoverableService(service)
             shadowOf(motor).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
 
-            // connected: the power is switched off as asked, and each state goes to the page
-            assertEquals("{\"power\":false,\"connection\":{\"connected\":true,\"name\":\"Melex 378\",\"address\":\"00:11:22:33:44:31\"}}",
+            // connected: the power is switched as asked, and each state goes to the page
+            assertEquals("{\"power\":$on,\"connection\":{\"connected\":true,\"name\":\"Melex 378\",\"address\":\"00:11:22:33:44:31\"}}",
                 page.answers("cb").last())
-            // The last bytes written over GATT are a single 0, the power-off write.
-            assertArrayEquals(byteArrayOf(0), shadowOf(gatt).latestWrittenBytes)
+            // The last bytes written over GATT are the single byte of the asked power.
+            assertArrayEquals(powerByte(on), shadowOf(gatt).latestWrittenBytes)
+            // Those bytes do not tell which characteristic they went to, so the speed must still be
+            // the one the device started with.
+            assertArrayEquals(byteArrayOf(12), service.getCharacteristic(UUIDs.bleRideChrSpeed).value)
         }
     }
 }
